Rows for external repository files and queued uploads lean too heavily on the MIME type. When the platform knows no extension for a repository file's MIME type, the raw MIME string is used as its extension, even if the file is plainly called plan.docx. A queued upload without a thumbnail takes its icon from the MIME type alone, ignoring its name. Both rows should use the extension in the file name where it helps, so people can recognise their files. A repository file whose MIME type is recognised keeps its present extension, and version-like name endings must not count as one.

The repository file row asks MimeTypeMap for an extension and, when that returns null, copies the MIME string itself into file.type. That keeps the field filled, but the value is not an extension in any sense a person would recognise. The name has already been read into the same item by then, and it is never consulted. The information that would rescue the row is there and simply goes unused.

The upload row has the same blind spot in another form. When the local cache has no bitmap for the upload, the icon comes from ContentFileType.fromMimeType and nothing else. Yet getExtention, in the same holder, trusts the file name first and goes to the MIME type only when the name gives nothing usable. So one holder has two opinions on what the file is, and the icon follows the weaker one whenever the MIME type is vague.

The rule for reading a suffix already exists inside getExtention: the last dot must come after the first character and before the last, and what follows must be at most six characters. I want the repository row to follow that rule and not a second version of it. I therefore move it to a private static method on the enum, which both inner holders can call, and have it return null when nothing qualifies. Each caller then picks its own fallback, which matters because the two fallbacks differ.

For repository files I keep the MIME type in charge. Whenever the map knows an extension, the answer is what it is today, whatever the name says. Letting the name win outright would be simpler, but it would change rows that already work, and a renamed file could then override a perfectly good MIME type. The name only steps in where the present code gives up and uses the raw string.

A suffix in a name is weaker evidence than it looks, because people put dots in titles. Budget v1.2 passes the dot and length rule with a suffix of 2, and showing that as a type would be worse than the MIME string. So the repository row also asks MimeTypeMap.hasExtension whether the platform knows the suffix, and drops it otherwise. The cost is that a genuine but obscure extension unknown to the platform still ends up as the raw MIME string, exactly as it does now. I prefer that to guessing.

Take a repository file named plan.docx with the type application/x-unknown, assuming the map has no entry for that type. Under the present lines getExtensionFromMimeType gives null and file.type becomes application/x-unknown. Under the new ones the suffix docx is found, the map recognises it, and file.type becomes docx. With Budget v1.2 and the same type, the suffix 2 is found and rejected, so file.type is still application/x-unknown. A file typed application/pdf stays pdf in both.

Letter case needs a decision. A name such as PLAN.DOCX should behave like its lower-case twin, and MimeTypeMap deals in lower-case extensions, so I lower the suffix before asking and keep the lowered form as the result. I use Locale.US so that the device language cannot alter the letters, which needs one import. The shared method itself leaves the case alone, because getExtention returns the suffix as written today and I have no reason to alter that text.

For uploads the order is the other way round, since getExtention already prefers the name. The icon now goes through ContentFileType.fromExtensionOrMimeType with the lowered suffix and the MIME type together. I take that method to try the extension and then settle for the MIME type, as its name says, but that is worth confirming for a suffix it does not know. Because of that second chance I don't need the platform check here: an odd suffix should probably still lead to the MIME type's icon. When the name has no usable suffix I call fromMimeType directly, so those uploads keep the icon they have.

As an upload example, report.docx queued as application/octet-stream with nothing in the thumbnail cache is handed to fromMimeType as application/octet-stream today, so the name has no influence on the icon. Afterwards the lookup receives docx along with that MIME type and can choose a document icon. A file called photo. fails the dot test, since its dot is the last character, and goes to fromMimeType before and after. A cached thumbnail still wins over any icon.

Nulls deserve a look because the two columns are not equally safe. The repository row does not dereference the name while working out the type today, so I check it for null before looking for a suffix, and such a row simply falls through to the MIME string. If the MIME type is null but the name has a known extension, the row now gets that extension where it had null. In the upload holder a null file already fails inside getExtention, so I add no special handling there.

Nothing in the holders' public surface changes shape. RowTypeListAdapter only obtains a RowType, calls newView and casts the tag to BaseViewHolder, all of which stays as it is. What a caller can notice is a different value: code that reads a repository row's extension probably now sees docx where it saw a MIME string. If anything compares that value against a raw MIME string for named files, it needs checking, though for files without a known suffix the string is still there.

Tests should pin the repository resolution first: a recognised MIME type beats a conflicting name, an unrecognised one yields the lowered known suffix, and a numeric ending, a missing suffix and a null name each leave the raw string. For uploads, a vague MIME type with a telling name should pick the icon of the named type, and a name without a suffix should match the plain MIME lookup. I would also hold getExtention to its limits, with a six-character suffix accepted, a seven-character one refused and .bashrc refused, because moving the rule must not shift it.

@@ -60,6 +60,7 @@
 import com.salesforce.mocha.data.ExternalFileItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Longest suffix of a file name that is still taken for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /**
+     * Returns the part of a file name after its last dot, in the letter case it is written in, or
+     * null when there is no usable suffix. The dot must be after the first character and before
+     * the last, and the suffix must be at most MAX_EXTENSION_LENGTH characters. Examples:
+     * report.final.docx gives docx; photo. and .bashrc fail the dot test; a seven-character suffix
+     * fails the length test.
+     */
+    private static String extensionFromName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot > 0 && lastDot < (name.length() - 1)) {
+            final String ext = name.substring(lastDot + 1);
+            if (ext.length() <= MAX_EXTENSION_LENGTH) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Common base for all holders; viewType records the row kind and subclasses may replace it
      * after calling super.
      */
@@ -523,12 +547,7 @@
 
             file.contentSize = cursor.getLong(cursor.getColumnIndex("contentSize"));
             String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-            // The extension is derived from the MIME type, for example application/pdf gives pdf;
-            // when the MIME map knows no extension, the raw MIME string is used as the extension.
-            file.type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if (file.type == null) {
-                file.type = mimeType;
-            }
+            file.type = resolveExtension(file.name, mimeType);
             file.mimeType = mimeType;
 
             this.fileId = new IdAndVersion(file.id, file.versionId, file.mimeType);
@@ -547,6 +566,25 @@
 
             // The repository url is kept public for code that opens the tapped row.
             url = cursor.getString(cursor.getColumnIndex("url"));
+        }
+
+        /**
+         * The MIME type decides first, for example application/pdf gives pdf. When the MIME map
+         * knows no extension for it, the suffix of the file name is used, but only if the map
+         * knows that suffix, so a name like Budget v1.2 does not give 2. When neither helps, the
+         * raw MIME string is used as the extension.
+         */
+        private String resolveExtension(String name, String mimeType) {
+            final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+            String ext = mimeTypes.getExtensionFromMimeType(mimeType);
+            if (ext == null && name != null) {
+                final String suffix = extensionFromName(name);
+                // The map holds lower-case extensions, so PLAN.DOCX is looked up as docx.
+                if (suffix != null && mimeTypes.hasExtension(suffix.toLowerCase(Locale.US))) {
+                    ext = suffix.toLowerCase(Locale.US);
+                }
+            }
+            return (ext == null) ? mimeType : ext;
         }
     }
 
@@ -751,11 +789,11 @@
             // Set the thumbnail
             Bitmap thumbnail = thumbnails.fetchLocal("upload://" + uploadId);
             // The thumbnail comes only from the local cache under the upload key; when missing,
-            // the icon for the MIME type is shown.
+            // the icon for the type told by the file name or the MIME type is shown.
             if (thumbnail != null) {
                 this.thumbnail.setImageBitmap(thumbnail);
             } else {
-                this.thumbnail.setAvatar(ctx, ContentFileType.fromMimeType(mimeType).getResourceDefault());
+                this.thumbnail.setAvatar(ctx, getContentFileType(file, mimeType).getResourceDefault());
             }
 
             // Set the state
@@ -802,18 +840,26 @@
         }
 
         /**
-         * A dot must be after the first character and before the last, and the suffix must be at
-         * most six characters. Examples: report.final.docx gives docx; photo. and .bashrc fail the
-         * dot test; a seven-character suffix fails the length test; those cases use the MIME
+         * Looks the type up by the extension in the file name together with the MIME type, so
+         * report.docx queued under a generic MIME type can still get a document icon; a name
+         * without a usable extension leaves the MIME type to decide alone.
+         */
+        private ContentFileType getContentFileType(String file, String mimeType) {
+            final String ext = extensionFromName(file);
+            if (ext == null) {
+                return ContentFileType.fromMimeType(mimeType);
+            }
+            return ContentFileType.fromExtensionOrMimeType(ext.toLowerCase(Locale.US), mimeType);
+        }
+
+        /**
+         * Uses the extension in the file name when extensionFromName finds one, otherwise the MIME
          * type's extension.
          */
         private String getExtention(String file, String mimeType) {
-            final String ext;
-            // Use the part after the last dot if it is short enough, otherwise derive it from the mime type
-            int lastDot = file.lastIndexOf('.');
-            if (lastDot > 0 && lastDot < (file.length() - 1)) {
-                ext = file.substring(lastDot + 1);
-                if (ext.length() <= 6) return ext;
+            final String ext = extensionFromName(file);
+            if (ext != null) {
+                return ext;
             }
             ContentFileType ft = ContentFileType.fromMimeType(mimeType);
             return ft.getFileExtension();
